The O2 sensor calibration feature for Torriza engines always programs the same values. Parameters 99,52 to 99,54 get display value "0" and parameter 99,55 gets raw value 1. These values are built into the method that prepares parameters for programming. An engine variant or service procedure that needs other calibration targets cannot use this feature and has to repeat its logic. Callers should be able to pick the range display value and the list raw value when they create the feature. Creating it with only an engine must program exactly what it programs today.

Today `getParametersToBeProgrammedMap` looks up 99,52, 99,53 and 99,54. If the loaded list contains the parameter and its validator is a `RangeValidator`, it sets the value to `rangeValidator.displayToRaw("0")`. For 99,55 with a `ListValidator` it calls `setValue(1)` directly. The string "0" appears three times in that method and the 1 once. The only constructor takes just the engine, so nothing outside can affect them. The header comment even says the feature "sets fixed values". The limit is structural: the values are literals inside the method body.

I want two pieces of configuration: the display text used for the range-validated parameters and the raw value for the list-validated one. I am keeping them apart on purpose, because the method already treats them differently. The range values go through each parameter's own validator, which is why the existing comment says the raw result need not be 0. The list value is written raw with no conversion. One "calibration value" setting would blur that, so each gets its own final field and keeps the path the code uses now.

I considered a setter, or passing the values into `getParametersToBeProgrammedMap`. The second is ruled out because the method overrides the `O2SensorCalibrationFeature` interface, and changing that signature would ripple into every implementation. A setter would make a feature object mutable after engines hand it out. A second constructor fits best: the values are fixed for the life of the feature, and the existing one-argument constructor can delegate to it. Both engines that build this feature use `new TorrizaO2SensorCalibrationFeature(this)` and cast the result, so they keep compiling and get the same behaviour.

For the defaults I add public constants holding "0" and 1, used by the one-argument constructor. A caller who wants to change only one value can pass the other constant instead of copying a magic literal. I also add plain getters for both values so a caller or a test can see what the feature will program. That is the whole public surface of the option.

Inside the method, the three `displayToRaw("0")` calls become `displayToRaw(rangeDisplayValue)` and `setValue(1)` becomes `setValue(listRawValue)`. The field is an `int`, so the call passes the same kind of argument as the literal did. The guards are untouched: the `contains` check on the null-free loaded list, the `instanceof` checks and the short-circuit order all stay. So a missing parameter or one with an unexpected validator is still skipped. The result keeps the order 52, 53, 54, 55, and 99,16 is still never given a value. `refreshParameters` does not touch these values and stays as it is.

The comments that state the literals would become wrong, so I fix them. The range section comment now says 99,52 to 99,54 get the configured display value, and the note about the validator mapping refers to the configured text instead of "0". The 99,55 comment names the configured raw value, while still saying it bypasses the validator. The class header now says the values are chosen at construction and gives the defaults.

Edge cases: a display text outside the parameter's range is handled however `displayToRaw` handles it, probably by its own validation. I do not add a check of my own, because the range belongs to the validator. A raw list value that is not one of the `ListValidator`'s options is written as given, just as raw 1 is written without checking today. I leave that alone, since changing it would change how the current default is handled. A null display text is a caller error and would show up when the validator converts it, so I document the parameter and do not add a separate rule.

Examples: with `new TorrizaO2SensorCalibrationFeature(engine)`, where all five parameters are loaded with the expected validators, 99,52 to 99,54 get `displayToRaw("0")` and 99,55 gets raw 1, the same as now. With `new TorrizaO2SensorCalibrationFeature(engine, "5", 2)`, the same three range parameters get `displayToRaw("5")`, 99,55 gets raw 2, and the returned list still has four entries in the same order. A test should pin both cases, check the getters, and confirm that a parameter with a mismatched validator is still left out whatever values are configured.

@@ -1,6 +1,8 @@
 /*
- * Picks five parameters of group 99 from the engine and, for programming, sets fixed values on
- * those that loaded and carry the expected kind of validator. Both public methods rebuild the list
+ * Picks five parameters of group 99 from the engine and, for programming, sets calibration values on
+ * those that loaded and carry the expected kind of validator. The values are chosen at construction;
+ * by default the range-validated parameters get display value "0" and the list-validated one raw
+ * value 1. Both public methods rebuild the list
  * on each call, so a parameter the engine cannot find is simply left out.
  */
 package itec.v.elec.engine.nav.feature;
@@ -24,10 +26,38 @@
 
 	private static final Logger logger = Logger.getLogger(O2SensorCalibrationFeature.class);
 
+	/** Display value written by default to the range-validated parameters 99,52 to 99,54. */
+	public static final String DEFAULT_RANGE_DISPLAY_VALUE = "0";
+
+	/** Raw value written by default to the list-validated parameter 99,55. */
+	public static final int DEFAULT_LIST_RAW_VALUE = 1;
+
 	private final ITorrizaEngine engine;
 
+	private final String rangeDisplayValue;
+
+	private final int listRawValue;
+
 	public TorrizaO2SensorCalibrationFeature(ITorrizaEngine engine) {
+		this(engine, DEFAULT_RANGE_DISPLAY_VALUE, DEFAULT_LIST_RAW_VALUE);
+	}
+
+	/**
+	 * Lets the caller choose the calibration values. The display value is converted to raw through
+	 * each parameter's own RangeValidator; the list value is written as raw without conversion.
+	 */
+	public TorrizaO2SensorCalibrationFeature(ITorrizaEngine engine, String rangeDisplayValue, int listRawValue) {
 		this.engine = engine;
+		this.rangeDisplayValue = rangeDisplayValue;
+		this.listRawValue = listRawValue;
+	}
+
+	public String getRangeDisplayValue() {
+		return rangeDisplayValue;
+	}
+
+	public int getListRawValue() {
+		return listRawValue;
 	}
 
 	/**
@@ -48,16 +78,16 @@
 	public List<ITorrizaParameter> getParametersToBeProgrammedMap() {
 		List<ITorrizaParameter> successfullyLoadedTorrizaParameters = buildParameterList();
 
-		// Range-validated parameters 99,52 to 99,54 are set to a display value of 0
+		// Range-validated parameters 99,52 to 99,54 are set to the configured display value
 		List<ITorrizaParameter> parametersWithSetValues = new ArrayList<>();
 		ITorrizaParameter parameter = engine.findSParameter(99, 52);
 		// The loaded list holds no nulls, so contains fails for a missing parameter, and the
 		// short-circuit keeps getValueInfo from being called on null.
 		if (successfullyLoadedTorrizaParameters.contains(parameter) && parameter.getValueInfo().getValidator() instanceof RangeValidator) {
 			RangeValidator rangeValidator = (RangeValidator) parameter.getValueInfo().getValidator();
-			// The raw value is whatever the validator maps the display text "0" to, so it need not
-			// be raw 0.
-			parameter.setValue(rangeValidator.displayToRaw("0"));
+			// The raw value is whatever the validator maps the configured display text to, so it
+			// need not equal the display text read as a number.
+			parameter.setValue(rangeValidator.displayToRaw(rangeDisplayValue));
 			parametersWithSetValues.add(parameter);
 
 		}
@@ -65,22 +95,22 @@
 		parameter = engine.findSParameter(99, 53);
 		if (successfullyLoadedTorrizaParameters.contains(parameter) && parameter.getValueInfo().getValidator() instanceof RangeValidator) {
 			RangeValidator rangeValidator = (RangeValidator) parameter.getValueInfo().getValidator();
-			parameter.setValue(rangeValidator.displayToRaw("0"));
+			parameter.setValue(rangeValidator.displayToRaw(rangeDisplayValue));
 			parametersWithSetValues.add(parameter);
 		}
 
 		parameter = engine.findSParameter(99, 54);
 		if (successfullyLoadedTorrizaParameters.contains(parameter) && parameter.getValueInfo().getValidator() instanceof RangeValidator) {
 			RangeValidator rangeValidator = (RangeValidator) parameter.getValueInfo().getValidator();
-			parameter.setValue(rangeValidator.displayToRaw("0"));
+			parameter.setValue(rangeValidator.displayToRaw(rangeDisplayValue));
 			parametersWithSetValues.add(parameter);
 		}
 
-		// List-validated parameter 99,55 is set to raw value 1
+		// List-validated parameter 99,55 is set to the configured raw value
 		parameter = engine.findSParameter(99, 55);
-		// This one is set straight to raw 1 without going through the validator.
+		// This one is set straight to the configured raw value without going through the validator.
 		if (successfullyLoadedTorrizaParameters.contains(parameter) && parameter.getValueInfo().getValidator() instanceof ListValidator) {
-			parameter.setValue(1);
+			parameter.setValue(listRawValue);
 			parametersWithSetValues.add(parameter);
 		}
 
